The number patterns in the ready-made C, JavaScript and Python grammars only know a narrow set of literal forms, so many ordinary numbers are coloured partly or not at all. An exponent such as "1e10" gets no colour, and ".5" or Python's "1e-5" colour only the trailing "5". Python hex, octal and binary, JavaScript BigInt "10n", and digits glued to identifiers such as "v1.5" are also wrong. Each grammar's number pattern should match its language's usual numeric literals as whole tokens, and leave digits that belong to identifiers plain.

All three constants build their number pattern the same way: a word boundary, a run of digits, an optional dot-and-digits fraction, and for C an optional run of u, l or f suffix letters, then another word boundary. C and JavaScript also allow a "0x" hex form, but Python does not. The word boundaries are the weak point. A literal is only found if both ends fall between a word character and a non-word character. Anything else glued on by the language's own grammar defeats that.

Take "1e10" in C. The digits match "1", and no fraction or suffix follows. The closing \b then sits between "1" and "e", two word characters, so it fails. No later start works either, because every other digit is preceded by a word character. The literal gets no colour at all. Python's "1e-5" is worse in a different way. The start fails the same way, but the "5" after the minus sign has a boundary on both sides, so only "5" is coloured. A leading-dot decimal such as ".5" has no boundary before the dot, so again only "5" matches. In "v1.5" the "5" after the dot also has a boundary before it, so a piece of an identifier-like token is coloured as a number. Python's "0xFF" fails at the "x", and JavaScript's "10n" fails at the "n". Neither is coloured.

The fix is to stop leaning on \b and say precisely what may and may not touch a literal. Each pattern starts with a negative lookbehind that forbids a word character or a dot right before the literal. For JavaScript it also forbids "$", since "$1" is an identifier there. Each ends with a negative lookahead that forbids a word character after it. The lookbehind forbids the dot because "v1.5" and "1.5.3" must not yield a fresh literal starting at a dot or at a digit after a dot. The lookahead does not forbid the dot, because a trailing-dot literal like C's "2." or JavaScript's "1..toString()" has to end just before the next dot. With those guards in place, the body of each pattern can list the real literal forms.

For C the body is a hex run, or a decimal. The decimal is either digits with an optional dot and optional further digits, or a dot followed by digits. It then takes an optional exponent with a sign, and the existing suffix letters come after either form. I write the decimal as \d+(?:\.\d*)? rather than something like \d+\.?\d*. The latter can split a long digit run between two quantifiers in many ways, and backtracks quadratically when the run is followed by a letter. The chosen form has exactly one way to read any digit string. "0x1Fu" and "2.5f", the two examples the comment already promises, still match whole. "1e10", "1.5e-3f", ".5" and "2." now match whole too.

JavaScript gets the same decimal shape with an exponent, hex, and also "0o" octal and "0b" binary. An optional trailing "n" covers BigInt. The pattern accepts "1.5n" too, which is not legal JavaScript. That is harmless for colouring, so I do not add a separate integer-only branch for it. I leave numeric separators out of JavaScript. Today "1_000" is not coloured, and it stays uncoloured rather than being half-coloured, so nothing gets worse there.

Python gets hex, octal and binary with "0x", "0o" and "0b" prefixes, and the decimal forms with exponent. It also gets the imaginary suffix "j". Every digit run allows a single underscore between digits, as the language does. I write that as a digit followed by repetitions of an optional underscore and a digit. Each repetition eats exactly one digit, so a run has one reading and there is no backtracking blow-up. It also refuses a doubled or trailing underscore. The prefix forms use the same trick with their own digit classes, so "0x_FF" is accepted as Python allows.

Checking the worked examples under the new lines: "1e10" in C matches as "1e10". ".5" matches as ".5", because the lookbehind sees whatever precedes the dot and that is not a word character or dot. "v1.5" matches nothing. At "1" the lookbehind sees "v", at "." it sees "1", and at "5" it sees ".". Python "0xFF" and "1e-5" each match whole. "0b102" matches nothing, since every way of stopping early leaves a word character in the lookahead. JavaScript "10n" matches whole, and "$1" no longer colours its digit.

I considered adding a separate exponent-only pattern, or folding the suffix letters into \w. Neither fits. The grammar has exactly one number slot per language, and the constructor takes six patterns in a fixed order. So the change has to live inside the three number patterns, and the constructor, fields and getters stay as they are. I also considered a single shared pattern for all three languages. It would either colour "10n" in C and "3j" in JavaScript, or miss them in the languages that have them, so each constant keeps its own.

Some things move as a side effect, and I accept them. The old patterns had capturing groups, and the new ones use only non-capturing groups and zero-width lookarounds. The highlighter most probably colours the whole match, so that does not matter. If anything reads a numbered group from these patterns, that still has to be checked. The dot in ".5" or "2." now belongs to the number match rather than being left to the symbol pattern. How overlapping rules are painted is the highlighter's business, and probably the later or more specific rule wins, so that also needs a glance.

I split each pattern over several concatenated string lines, one alternative per line, so the forms can be read and checked one by one. The Javadoc on each constant changes with it. The C comment already lists number forms and is extended. The JavaScript comment claims "Numbers take no suffix", which stops being true once "n" is allowed, so that sentence is rewritten. The Python comment gains a description of its number forms, since it now differs from the other two.

Nothing else in the file changes. The comment, keyword, string, symbol and builtin patterns stay character for character. The three constants keep their names and types, and the construction calls that pass them to the highlighter keep working unchanged.

A test should run each number pattern with find() over small inputs and compare the exact matched substrings. For C that covers "0x1Fu", "2.5f", "1e10", "1.5e-3f", ".5" and "2.", plus "x1" and "v1.5" giving no match. For JavaScript it covers "0o17", "0b101", "10n", "1e3", and "$1" giving no match. For Python it covers "0xFF", "0x_FF", "1_000", "1e-5", "3.5j", and "1__0" not matching as one literal. One long digit run followed by a letter, a few thousand characters long, belongs in the test too, to pin down that matching stays linear.

@@ -18,8 +18,10 @@
   /**
    * C comments are line comments, block comments and preprocessor directives such as "#include" at
    * a line start; the (?m) flag applies from that alternative on. Numbers are hex or decimal with
-   * u, l or f suffixes, so "0x1Fu" and "2.5f" match. Strings and character literals stay on one
-   * line and skip escaped quotes.
+   * u, l or f suffixes, so "0x1Fu" and "2.5f" match. Decimals may also have an exponent, a leading
+   * dot or a trailing dot, so "1e10", "1.5e-3f", ".5" and "2." match whole. A number is only
+   * matched where it is not part of an identifier or of another number, so the digits in "x1" or
+   * "v1.5" stay plain. Strings and character literals stay on one line and skip escaped quotes.
    */
   public static final GlobalGrammar C = new GlobalGrammar(
       Pattern.compile("//[^\\n]*|/\\*[\\s\\S]*?\\*/|(?m)^\\s*#\\s*\\w+"),
@@ -27,34 +29,54 @@
           + "|extern|float|for|goto|if|inline|int|long|namespace|new|private|protected|public"
           + "|register|return|short|signed|sizeof|static|struct|switch|template|this|typedef|union"
           + "|unsigned|using|virtual|void|volatile|while)\\b"),
-      Pattern.compile("\\b(0[xX][0-9a-fA-F]+|\\d+(\\.\\d+)?)[uUlLfF]*\\b"),
+      Pattern.compile("(?<![\\w.])"
+          + "(?:0[xX][0-9a-fA-F]+"
+          + "|(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+          + "[uUlLfF]*(?!\\w)"),
       Pattern.compile("\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'"),
       Pattern.compile("[{}()\\[\\];,.=+\\-*/%<>!&|^~?:]"),
       Pattern.compile("\\b(NULL|true|false|printf|malloc|free|size_t)\\b"));
 
   /**
    * Template literals in backticks match across lines because [^`] also matches newlines; the
-   * other strings stay on one line. Numbers take no suffix.
+   * other strings stay on one line. Numbers are hex, octal ("0o17"), binary ("0b101") or decimal
+   * with an optional exponent and leading or trailing dot, and may end in the BigInt suffix n, so
+   * "1e3", ".5" and "10n" match whole. Digits inside identifiers, including ones with $ such as
+   * "$1", stay plain.
    */
   public static final GlobalGrammar JAVASCRIPT = new GlobalGrammar(
       Pattern.compile("//[^\\n]*|/\\*[\\s\\S]*?\\*/"),
       Pattern.compile("\\b(break|case|catch|class|const|continue|default|delete|do|else|export|extends"
           + "|finally|for|function|if|import|in|instanceof|let|new|return|switch|this|throw|try"
           + "|typeof|var|void|while|yield)\\b"),
-      Pattern.compile("\\b(0[xX][0-9a-fA-F]+|\\d+(\\.\\d+)?)\\b"),
+      Pattern.compile("(?<![\\w.$])"
+          + "(?:0[xX][0-9a-fA-F]+"
+          + "|0[oO][0-7]+"
+          + "|0[bB][01]+"
+          + "|(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+          + "n?(?![\\w$])"),
       Pattern.compile("\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|`[^`]*`"),
       Pattern.compile("[{}()\\[\\];,.=+\\-*/%<>!&|^~?:]"),
       Pattern.compile("\\b(true|false|null|undefined|window|document|console)\\b"));
 
   /**
    * Triple-quoted strings come first in the alternation, so """ is not split into an empty string
-   * and a stray quote, and they may span lines.
+   * and a stray quote, and they may span lines. Numbers are hex ("0xFF"), octal ("0o17"), binary
+   * ("0b101") or decimal with an optional exponent, leading or trailing dot and imaginary suffix j,
+   * and every form allows single underscores between digits, so "1_000", "1e-5" and "3.5j" match
+   * whole. Digits inside identifiers stay plain.
    */
   public static final GlobalGrammar PYTHON = new GlobalGrammar(
       Pattern.compile("#[^\\n]*"),
       Pattern.compile("\\b(and|as|assert|break|class|continue|def|del|elif|else|except|finally|for"
           + "|from|global|if|import|in|is|lambda|not|or|pass|raise|return|try|while|with|yield)\\b"),
-      Pattern.compile("\\b\\d+(\\.\\d+)?\\b"),
+      Pattern.compile("(?<![\\w.])"
+          + "(?:0[xX](?:_?[0-9a-fA-F])+"
+          + "|0[oO](?:_?[0-7])+"
+          + "|0[bB](?:_?[01])+"
+          + "|(?:\\d(?:_?\\d)*(?:\\.(?:\\d(?:_?\\d)*)?)?|\\.\\d(?:_?\\d)*)"
+          + "(?:[eE][+-]?\\d(?:_?\\d)*)?[jJ]?)"
+          + "(?!\\w)"),
       Pattern.compile("\"\"\"[\\s\\S]*?\"\"\"|'''[\\s\\S]*?'''|\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'"),
       Pattern.compile("[{}()\\[\\];,.=+\\-*/%<>!&|^~:]"),
       Pattern.compile("\\b(True|False|None|self|print|len|range|open)\\b"));
